When a mail is sent into a chat and its account is not the current one, the caller's listener never hears that the send has stopped. Opening the login screen and finding no such CMail account both end in silence, so a caller waiting on the result can wait forever. In both cases the listener should get an error with code 2016, as it does when the account check itself fails. The reason should be "need login first" when the login screen opens, and a different text when the user lacks the account. The login screen and the existing log lines must stay.

The flow takes an account name, an activity, a conversation and a caller's listener, and it can stop at several points. If the check raises an exception, the listener is told with code 2016 and the reason "need login first". If the check comes back but accountName is not the current account, the code either opens the login screen through MailNavigator.navToMailLogin or writes a log line saying the name is not in CMailAccounts. Neither of those two branches touches the listener.

That silence is the real defect. The listener is the only way a caller learns how the send went: ConversationOpenListener reports through the same field, with onDataReceived on one side and onException on the other. A caller that shows a progress state or keeps a button disabled until one of them fires gets stuck exactly when the user has picked a mail from another account. Opening the login screen does not help such a caller, because from its side nothing has happened.

Take an accountName that the user has but that is not current. Today getCMailAccountByAccountName returns a non-null account, the login screen opens, and a non-null listener receives nothing. With the new code the login screen opens in the same way and the listener then receives onException with "2016" and "need login first". Take instead a name that the user does not have. Today there is the log line and nothing more. Afterwards the log line is still written, and the listener receives "2016" with "no such mail account".

I keep one code for all of these endings. 2016 already means that the account needs a login, and that is true both for an account that is not current and for one that has not been set up here. Any caller that already reacts to 2016 then handles the new cases without being touched, whereas a fresh code would fall into whatever generic handling it has. The reason text is where the cases can differ, and they should, because a missing account cannot be solved by the login screen we open for an existing one. I do not reuse "need login first" there, since no login is being offered.

The order inside the login branch matters. I open the login screen first and call the listener afterwards. A listener that reacts to an error by finishing its activity would otherwise run before navToMailLogin gets that same activity, and the screen would be started from something already closing. The log line in the other branch likewise comes before the callback, so the record exists whatever the listener does. The cost is that a listener which shows a message on error may show it as the login screen appears; the text fits that moment, but the callers' handling is probably worth a look.

An alternative is to put a listener call straight into each branch. That would give three copies of the null check and three listener calls carrying the code string, counting the exception path, and it makes it easy to forget one path. I prefer a single small method that owns the null check and the code, used by all three endings. The account branch moves into its own method as well, so that the top-level decision reads as current account or not. The exception path keeps its log call with the same tag, code and message, and its listener sees the same two strings as before.

The $ipChange dispatch stays at the entry of the callback. The extracted methods are private and run only after that check has been passed, so a replacement for the callback still takes over the whole behaviour, and I do not need to make up new dispatch identifiers for them. The current-account branch is left alone: its results and errors already travel through the ConversationOpenListener built there, and calling the listener from that branch too would risk reporting twice.

A null listener has to remain legal, since the exception path already allows for it and so does ConversationOpenListener. With null, both branches do just what they do today. The comments need care too: the description at the top says that the missing-account case only logs, which stops being true, and the listener field deserves a sentence on what it is told and that it may be null.

Tests should pin the account states with a recording listener. For an existing account that is not current, I want one login navigation followed by exactly one onException with "2016" and "need login first", in that order. For an unknown account, I want no navigation and one onException with "2016" and the other reason. The check's own exception should still give "2016" and "need login first" whatever code came in. Each case should be repeated with a null listener to show that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an account check and decides how to continue sending a mail into a chat.
  * When accountName is not the current account, it opens the login screen if the user has that
- * CMail account and otherwise only logs. When it is the current account, it queries the mail
+ * CMail account and otherwise logs that the account is missing; either way the caller's listener
+ * is then told that the send has stopped. When it is the current account, it queries the mail
  * detail and hands it to a ForwardMailDetailListener bound to this object and the conversation's
  * id. The final fields are the shared context that the later callbacks read through their outer
  * reference.
@@ -20,6 +21,14 @@
 public class AccountCheckListener implements ApiEventListener<Boolean> {
     private static transient IpChange $ipChange;
     /**
+     * The one code reported whenever the flow stops because accountName has to be logged in
+     * first; the reason tells the cases apart.
+     */
+    private static final String ERROR_NOT_LOGIN = "2016";
+    private static final String REASON_NEED_LOGIN = "need login first";
+    private static final String REASON_NO_ACCOUNT = "no such mail account";
+
+    /**
      * Set once in the constructor and read by ForwardMailDetailListener and the receiver
      * callbacks; openDetail decides whether the user is asked or shown the mail detail before
      * anything is sent.
@@ -27,6 +36,10 @@
     public final String accountName;
     public final Activity activity;
     public final Conversation conversation;
+    /**
+     * The caller's listener, may be null. It is also told when the flow stops before the mail
+     * detail is queried, see notifyStopped.
+     */
     public final ApiEventListener listener;
     public final String mailId;
     public final boolean openDetail;
@@ -54,11 +67,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-529678030")) {
             $ipChange.ipc$dispatch("-529678030", new Object[]{this, s});
         } else if (!MailAddressUtils.isCurrentAccount(this.accountName)) {
-            if (AccountManager2.getInstance().getCMailAccountByAccountName(AccountProvider.getUid(), this.accountName) != null) {
-                MailNavigator.navToMailLogin(this.activity, this.accountName, true);
-            } else {
-                MailLogger.log(StringUtils.concat("[checkSendMailAndChat] accountName: ", this.accountName, " not exsits in CMailAccounts"));
-            }
+            stopForOtherAccount();
         } else {
             String cid = this.conversation.conversationId();
             // The ForwardMailDetailListener gets a ConversationOpenListener built here as its
@@ -75,9 +84,28 @@
         }
         // Any exception from the check is treated as not logged in: the incoming code and reason
         // are replaced by code 2016, which is passed on only if a listener was given.
-        MailLogger.error("[API]checkSendMailAndChat", "2016", "not login");
+        MailLogger.error("[API]checkSendMailAndChat", ERROR_NOT_LOGIN, "not login");
+        notifyStopped(REASON_NEED_LOGIN);
+    }
+
+    /**
+     * Ends the flow when accountName is not the current account. The listener is called last, so
+     * that one which finishes the activity cannot do so before the login screen is opened from it.
+     */
+    private void stopForOtherAccount() {
+        if (AccountManager2.getInstance().getCMailAccountByAccountName(AccountProvider.getUid(), this.accountName) != null) {
+            MailNavigator.navToMailLogin(this.activity, this.accountName, true);
+            notifyStopped(REASON_NEED_LOGIN);
+        } else {
+            MailLogger.log(StringUtils.concat("[checkSendMailAndChat] accountName: ", this.accountName, " not exsits in CMailAccounts"));
+            notifyStopped(REASON_NO_ACCOUNT);
+        }
+    }
+
+    /** Tells the caller, if it gave a listener, that nothing will be sent and why. */
+    private void notifyStopped(String reason) {
         if (this.listener != null) {
-            this.listener.onException("2016", "need login first");
+            this.listener.onException(ERROR_NOT_LOGIN, reason);
         }
     }
 }
